The /maintenance command can only flip maintenance mode. Nobody can say "turn it on" or "turn it off": an admin or a console script that wants a known state has to guess the current one first, and running the command twice by mistake quietly undoes the first run. Add explicit `/maintenance on` and `/maintenance off` arguments for players and the console. Each should set the state whatever it was before and send the usual enable or disable message. Players need the same permission as for toggling, and the help text should list both new forms.

Right now `execute` has two forms of input. With no arguments it reads `instance.getProxyPingListener().isMaintenance()`, writes the negated value back to the listener, stores the same negated value under "Maintenance" in the Configuration, and sends either `enable_maintenance` or `disable_maintenance` based on the old value. With a single argument, `reload` is the only case the switch handles. Any other argument, or more than one, ends at the help text, which lists just `/maintenance` and `/maintenance reload`.

The weak spot is that toggling is the only way to change the state. The result depends on a value the caller can't see when typing the command. Someone who wants maintenance on, or a console scheduler preparing a restart, has no idempotent way to get there. If the flag is already true, a bare `/maintenance` turns it off, which is the opposite of what was meant. Nothing in the command reports the current state beforehand either. So "on" and "off" arguments that set an absolute value are the natural next step, and they fit the existing single-argument switch without touching the reload path.

The toggle code appears twice, once in the player branch and once in the console branch. It differs only in order: the console sends its message before writing, while the player branch writes first. Adding "on" and "off" to both branches would make four copies of the same three statements. Instead I'll add one private helper, `setMaintenance(CommandSender, boolean)`. It sets the listener field, mirrors the value into the Configuration under "Maintenance", and sends `enable_maintenance` when the new value is true and `disable_maintenance` when it is false. Both toggles become a call with `!isMaintenance()`, and the new cases call it with a literal. The comment explaining why both writes are needed moves onto the helper, because that is now the only place where the writes happen.

One alternative is to compare the requested state with the current one and send a separate "already enabled" message when nothing changes. That needs a new message key in config.yml. The loader turns a missing key into an empty text, so existing installs would get a bare prefix until they add the key. It would also make the command's output differ from what the toggle prints. I prefer that `/maintenance on` always ends with maintenance true and always prints the enable message. Setting a true flag to true is harmless: the listener field stays true and the Configuration entry is rewritten with the same value.

I also considered deriving the boolean in the player branch with `argument.equals("on")` under a shared fall-through case. I'll keep it that way for the player, because the permission check and the no-permission reply are identical for both words. In the console branch there's no check, so two separate cases with `true` and `false` read more plainly. The argument is already lower-cased before the switch, so `ON`, `On` and `off` all match, just as `Reload` already matches `reload`.

For permissions I reuse `maintenance.use`. "on" and "off" change exactly the flag that the bare toggle changes, so a player allowed to toggle should be allowed to set, and one who can't toggle shouldn't be able to set either. A separate node would let someone force the state without being able to toggle, which makes no sense. A player without the node gets `prefix + no_permissions`, the same reply the other denied paths already give. The console branch stays without permission checks, as the class comment says.

Two worked examples. Suppose the flag is false. Today, `/maintenance on` from a player has one argument that isn't "reload", so it falls out of the switch and prints help; the flag stays false. With the new code, the player with `maintenance.use` reaches `setMaintenance(proxiedPlayer, true)`, the listener and the Configuration both become true, and the reply is `prefix + enable_maintenance`. Now suppose the flag is true and the console runs `maintenance on`. Today that also prints help. With the new code the flag stays true, "Maintenance" is written as true again, and the console sees the enable message. A bare `maintenance` in that same state still gives false and the disable message, exactly as before.

Moving the toggles onto the helper needs a careful check that the visible behaviour is unchanged. In the player branch the old message picked `maintenance ? disable_maintenance : enable_maintenance` from the old value. The helper picks `enable_maintenance` when the new value `!maintenance` is true, which is the same choice. In the console branch the message now goes out after the writes instead of before. `sendMessage` to a console doesn't read the flag, so the text is identical and only the internal order differs. The old comment about that order difference becomes pointless once the order is shared, so it goes.

The help text changes in both branches. Between the `/maintenance` and `/maintenance reload` lines it will list `§8/§cmaintenance on` and `§8/§cmaintenance off`, using the same colour codes and newline joins as the existing entries. That is the only output change for inputs that already worked, and it is intentional. The configured `help` message itself stays as it is, so no config.yml change is required.

Comments need updating too. The file-level comment says that with no argument the command flips the flag and that anything other than "reload" prints help. The class Javadoc says the same in short form. Both become false, so both will mention "on" and "off" and which permission covers them. The comment in the player switch should cite "ON" next to "Reload" as an example of case-insensitive matching.

Callers aren't affected. `Maintenance` constructs the command with `new maintenanceCommand(this)`, calls `loadMessages()`, and exposes it through `getMaintenanceCommand()`. None of those signatures change, and the helper is private. The constructor still registers the command without a superclass permission, so the checks stay inside `execute`. `reload` and its loader order are untouched.

A test should pin down several things. A player with `maintenance.use` running `on` twice leaves the listener true after each call and receives the enable message each time. `off` when the flag is false leaves it false and sends the disable message. Uppercase `ON` behaves like `on`. A player without the node gets the no-permission reply and the flag doesn't move. The console can use both words without any permission. The bare toggle still flips both ways with the same messages as before, and the help output includes the two new lines.

@@ -1,8 +1,9 @@
 /*
  * Handles /maintenance for players and for other senders. With no argument it flips the
- * maintenance flag held by ProxyPingListener and mirrors it into the Configuration; with "reload"
- * it reloads the file and every component's cached values; anything else prints help. Players need
- * maintenance.use or maintenance.reload, while other senders, such as the console, pass without
+ * maintenance flag held by ProxyPingListener and mirrors it into the Configuration; "on" and "off"
+ * set that flag to a fixed value instead; with "reload" it reloads the file and every component's
+ * cached values; anything else prints help. Players need maintenance.use (for toggling, "on" and
+ * "off") or maintenance.reload, while other senders, such as the console, pass without
  * permission checks. Message texts are cached in fields by loadMessages, which must run before the
  * first execute.
  */
@@ -19,8 +20,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * The /maintenance command: with no argument it toggles maintenance, and with "reload" it re-reads
- * the messages and settings from config.yml.
+ * The /maintenance command: with no argument it toggles maintenance, "on" and "off" switch it to
+ * a fixed state, and with "reload" it re-reads the messages and settings from config.yml.
  */
 public class maintenanceCommand extends Command {
 
@@ -54,13 +55,9 @@
 
                 if ( proxiedPlayer.hasPermission("maintenance.use") ) {
 
-                    // Both writes are needed: the listener field is what ping and kick checks
-                    // read, and the Configuration entry is what onDisable saves. Example: false
-                    // becomes true and, since the old value was false, the enable message is sent.
-                    final boolean maintenance = instance.getProxyPingListener().isMaintenance();
-                    instance.getProxyPingListener().setMaintenance(!maintenance);
-                    instance.getConfiguration().set("Maintenance", !maintenance);
-                    proxiedPlayer.sendMessage(TextComponent.fromLegacyText(prefix + (maintenance ? disable_maintenance : enable_maintenance)));
+                    // Example: false becomes true and, since the new value is true, the enable
+                    // message is sent.
+                    setMaintenance(proxiedPlayer, !instance.getProxyPingListener().isMaintenance());
                     return;
                 }
 
@@ -71,10 +68,24 @@
 
             if ( args.length == 1 ) {
 
-                // Lower-casing lets "Reload" or "RELOAD" match; any other single argument falls
+                // Lower-casing lets "Reload" or "ON" match; any other single argument falls
                 // out of the switch to the help text, as do two or more arguments.
                 final String argument = args[0].toLowerCase();
                 switch (argument) {
+
+                    case "on":
+                    case "off":
+
+                        if ( proxiedPlayer.hasPermission("maintenance.use") ) {
+
+                            // Sets a fixed state, so running it twice leaves the same result.
+                            setMaintenance(proxiedPlayer, argument.equals("on"));
+                            return;
+                        }
+
+                        //Insufficient Permission(s)
+                        proxiedPlayer.sendMessage(TextComponent.fromLegacyText(prefix + no_permissions));
+                        return;
 
                     case "reload":
 
@@ -99,18 +110,13 @@
             }
 
             //Help
-            proxiedPlayer.sendMessage(TextComponent.fromLegacyText(prefix + help + "\n" + "§8/§c" + "maintenance" + "\n" + "§8/§c" + "maintenance reload"));
+            proxiedPlayer.sendMessage(TextComponent.fromLegacyText(prefix + help + "\n" + "§8/§c" + "maintenance" + "\n" + "§8/§c" + "maintenance on" + "\n" + "§8/§c" + "maintenance off" + "\n" + "§8/§c" + "maintenance reload"));
             return;
         }
 
         if ( args.length == 0 ) {
 
-            final boolean maintenance = instance.getProxyPingListener().isMaintenance();
-            // Unlike the player branch the message is sent before the toggle, but both pick it
-            // from the old value, so the result is the same.
-            sender.sendMessage(TextComponent.fromLegacyText(prefix + (maintenance ? disable_maintenance : enable_maintenance)));
-            instance.getProxyPingListener().setMaintenance(!maintenance);
-            instance.getConfiguration().set("Maintenance", !maintenance);
+            setMaintenance(sender, !instance.getProxyPingListener().isMaintenance());
             return;
         }
 
@@ -118,6 +124,14 @@
 
             final String argument = args[0].toLowerCase();
             switch (argument) {
+
+                case "on":
+                    setMaintenance(sender, true);
+                    return;
+
+                case "off":
+                    setMaintenance(sender, false);
+                    return;
 
                 case "reload":
                     instance.reloadConfiguration();
@@ -131,7 +145,19 @@
         }
 
         //Help
-        sender.sendMessage(TextComponent.fromLegacyText(prefix + help + "\n" + "§8/§c" + "maintenance" + "\n" + "§8/§c" + "maintenance reload"));
+        sender.sendMessage(TextComponent.fromLegacyText(prefix + help + "\n" + "§8/§c" + "maintenance" + "\n" + "§8/§c" + "maintenance on" + "\n" + "§8/§c" + "maintenance off" + "\n" + "§8/§c" + "maintenance reload"));
+    }
+
+    /**
+     * Sets maintenance to the given state and tells the sender which state it is now in.
+     */
+    private void setMaintenance ( final CommandSender sender, final boolean maintenance ) {
+
+        // Both writes are needed: the listener field is what ping and kick checks read, and the
+        // Configuration entry is what onDisable saves.
+        instance.getProxyPingListener().setMaintenance(maintenance);
+        instance.getConfiguration().set("Maintenance", maintenance);
+        sender.sendMessage(TextComponent.fromLegacyText(prefix + (maintenance ? enable_maintenance : disable_maintenance)));
     }
 
     /**
